When a payment finishes, the launching screen only learns a bare result code: success, or 88 for every other outcome. It cannot tell which order the result belongs to or what status the server actually sent, such as a decline versus something unexpected. So it cannot show a meaningful message or reconcile the order.

The finished payment screen should hand back the order and the returned status together with the result code. Callers that only look at the code must keep working exactly as today. The failure code should also get a shared name, so callers stop hard-coding 88.

Today the shared `mPayResponse` listener does one of three things once it has an activity and a non-null response. It records the card type on the shopping cart. Then it either replaces the screen with `SecureFragment` for a "3d-secure" status, or it ends the activity. For "successful" it calls `getActivity().setResult(-1)` and `finish()`. For anything else it calls `setResult(88)` and `finish()`. Both finishing paths use the one-argument `setResult`, so the activity that launched the payment receives a null data Intent. It knows only whether the code was -1 or 88.

That loses information the fragment already has. `mOrder` is read from the arguments in `onCreate`, and `response.getStatus()` is in hand at the moment the decision is made. The 88 branch in particular folds every non-success, non-secure status into one code. The caller cannot tell one server status from another, and it does not even get the order identifier back to reconcile against. The number 88 also exists only as a literal in this method, so any caller that checks for it has to repeat the magic number.

The feature is to attach an Intent to the result on both finishing paths, carrying the order and the raw status string, and to give 88 a public name. I want two public string constants for the extra keys and one public int constant for the failure code, all on the base class. The subclasses and the activities that host them can then share them without copying strings. The 88 value stays 88 and -1 stays -1, so an `onActivityResult` that compares codes today behaves the same. The only difference a caller can observe is that the data Intent is no longer null on these two paths.

Since both branches now need to build the same Intent and finish, I will move that into a small private helper on the fragment. It takes the result code and the status, puts `mOrder` and the status into a new `Intent`, and calls `setResult(code, data)` followed by `finish()`. The listener is an anonymous inner class, so it can call the outer private method directly. The helper relies on `getActivity()` being non-null, which holds because both call sites sit inside the existing `getActivity() != null && response != null` check. `android.content.Intent` is a platform class and needs one new import.

I considered putting the status on the `ShoppingCart` singleton, next to the card type that is already stored there. I rejected that. The code guards `ShoppingCart.getInstance()` against null, so the value could silently go missing, and a per-launch outcome belongs on the activity result, not on global state. I also considered letting each subclass build its own result. But all three subclasses share this listener and each supplies `getCardType`, so the base class is the one place that sees every outcome.

Take order "A12" as an example. With status "successful", the present lines give result code -1 and null data. The new lines give -1 with an Intent whose order extra is "A12" and whose status extra is "successful". With status "declined", the present lines give 88 and null data. The new lines give 88, now named `RESULT_PAYMENT_FAILED`, with order "A12" and status "declined". A "3d-secure" status still goes to `SecureFragment` and sets no result here, so that path is untouched.

Edge cases follow from the existing null handling. If the screen was created without an order argument, `mOrder` is null. The extra is then stored as null and `getStringExtra` returns null on the other side, which is no worse than today. If the server returns a null status, it falls into the 88 branch as before, since `SUCCESS_MESSAGE.equals(null)` is false, and the status extra is simply null. A null response or a missing activity still does nothing at all. The empty `onErrorResponse` is a separate concern and stays as it is.

Two comments become inaccurate and need updating. One is the class header, which says the fragment finishes the activity "with a result code". It should also mention the Intent carrying the order and status. The other is the inline comment about -1 and 88, which should name the new constant and note that both finishing paths carry the extras. The secure-payment page probably finishes the activity on its own later, and whether it should report the same extras still has to be checked. I am keeping this change to the two paths in this listener.

A test should drive the listener with a fake `PayResponse` and an order in the arguments. It should pin four things. A "successful" status yields code -1 with both extras. An arbitrary status like "declined" yields 88 with that exact status string. A null status yields 88 with a null status extra. And "3d-secure" sets no result and does not finish the activity.

@@ -2,10 +2,12 @@
  * Base for the payment screens: it holds the cost, order and guest details read from arguments and
  * a shared listener that subclasses pass to their pay requests. On a response it records the
  * subclass's card type on the shopping cart, then opens a secure-payment page or finishes the
- * activity with a result code. Subclasses supply getCardType.
+ * activity with a result code and an Intent holding the order and the returned status. Subclasses
+ * supply getCardType.
  */
 package wl.mx.chilis.android.fragments.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -24,6 +26,18 @@
     protected static final String BUNDLE_ORDER             = "order";
     protected static final String BUNDLE_GUEST_ID          = "guest_id";
     protected static final String BUNDLE_GUEST_EMAIL       = "guest_email";
+
+    /**
+     * Extras placed on the result Intent so the launching activity knows which order the result
+     * belongs to and which status the server returned.
+     */
+    public static final String EXTRA_RESULT_ORDER  = "result_order";
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+
+    /**
+     * Result code used when the server answers with a status that is neither success nor 3d-secure.
+     */
+    public static final int RESULT_PAYMENT_FAILED = 88;
 
     private static final String SECURE_PAYMENT = "3d-secure";
     private static final String SUCCESS_MESSAGE = "successful";
@@ -46,6 +60,18 @@
         }
     }
 
+    /**
+     * Finishes the activity with the given result code and an Intent carrying the order and the
+     * status that produced it. A null order or status is stored as is.
+     */
+    private void finishWithResult(int resultCode, String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER, mOrder);
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
     protected abstract String getCardType();
 
     protected VolleyListener<PayResponse> mPayResponse = new VolleyListener<PayResponse>() {
@@ -63,12 +89,11 @@
                     replaceFragment(fragment, true);
                 } else if (SUCCESS_MESSAGE.equals(response.getStatus())) {
                     // -1 is the value of Activity.RESULT_OK; any status other than the two checked
-                    // here finishes with 88 instead.
-                    getActivity().setResult(-1);
-                    getActivity().finish();
+                    // here finishes with RESULT_PAYMENT_FAILED (88) instead. Both carry the order
+                    // and the status on the result Intent.
+                    finishWithResult(-1, response.getStatus());
                 } else {
-                    getActivity().setResult(88);
-                    getActivity().finish();
+                    finishWithResult(RESULT_PAYMENT_FAILED, response.getStatus());
                 }
             }
         }
